The entity pager gives no sign of where the reader is in the set or how many entities it holds; the title shows only the entity's name. Callers should be able to ask for the current position and total, such as "2 / 3", while existing screens stay unchanged.

Today the page listener's onPageSelected stores the position in mCurrentPage and sets the action bar title to the entity name, falling back to mTitle. Nothing else is shown. With many remaining entities, the user swipes blindly and cannot tell how far through the sorted list they are. The pager already knows both numbers: the position passed to onPageSelected and mEntityIds.size().

The activity is set up through intent extras (ENTITY_KEY, ENTITIES_KEY, TITLE_KEY), falling back to the player's key for the ids, so an opt-in boolean extra fits. Showing the position always would also work, but it would change the look of the screen that EntitiesRemainingFragment opens today. With an opt-in extra that defaults to false, that caller keeps exactly what it has now. I read the flag once in onCreate, before the listener and adapter are attached, so every onPageSelected call sees the final value. That includes the explicit call for index 0. The position goes in the action bar subtitle rather than the title, so the name-or-fallback logic stays as it is. It is a plain "n / total" number pair, so it needs no new string resource.

For the edge cases: with an empty id list, onCreate never calls onPageSelected, so no subtitle is set, which matches how the title already behaves there. The position is zero-based, so it needs 1 added for display. The total is mEntityIds.size() after sorting, so it matches the page count returned by getCount. The comment that lists the intent extra keys has to mention the new key.

Take ids [3, 7, 9] with 7 selected. Without the extra, the title is the name of entity 7 and there is no subtitle, as now. With the extra set to true, the subtitle reads "2 / 3". Swiping to the last page gives "3 / 3". A test should check that the subtitle follows the selected page, and that it stays unset when the extra is absent.

@@ -35,11 +35,17 @@
 {
     private final String LOG_TAG = EntityPagerActivity.class.getSimpleName();
     /**
-     * Intent extra keys: the entity to open first, the list of entity ids, and the title.
+     * Intent extra keys: the entity to open first, the list of entity ids, the title, and whether
+     * to show the page position as the action bar subtitle.
      */
     public static final String ENTITY_KEY = "entity_id";
     public static final String ENTITIES_KEY = "entity_ids";
     public static final String TITLE_KEY = "title";
+    public static final String SHOW_POSITION_KEY = "show_position";
+    /**
+     * When true, the subtitle shows the selected page as "position / total".
+     */
+    private boolean mShowPosition;
     private ViewPager mViewPager;
     /**
      * Sorted entity ids; position i in the pager shows the entity mEntityIds.get(i).
@@ -64,6 +70,9 @@
 
         // Get the selected entity id.
         int selectedId = getIntent().getIntExtra(ENTITY_KEY, -1);
+
+        // Position display is off unless the caller asks for it.
+        mShowPosition = getIntent().getBooleanExtra(SHOW_POSITION_KEY, false);
 
         // Load the complete set of entities.
         mEntityIds = getIntent().getIntegerArrayListExtra(ENTITIES_KEY);
@@ -264,6 +273,11 @@
             String title = getEntityName(entityId);
             if (StringUtils.isBlank(title)) title = mTitle;
             getSupportActionBar().setTitle(title);
+            // Optionally show the one-based page position and the total, e.g. "2 / 3".
+            if (mShowPosition)
+            {
+                getSupportActionBar().setSubtitle((position + 1) + " / " + mEntityIds.size());
+            }
         }
     }
 }
